The chest panel nudges its chest button past the left edge and its progress bar past the right edge by the same 4% of each child's width. That factor is written out twice, so a tweak to one side can leave the layout lopsided. The overhang should be defined once and shared by both placements.

Right now `addChestButton` sets the button's x to `-chestButton.getWidth() * .04f`. `addProgressBar` ends its x with `+ progressBar.getWidth() * .04f`. These are two copies of one design rule: a child overhangs the panel edge by 4% of its own width. The bare `.04f` appears in both places and nothing ties the two together. Anyone adjusting how far the bar sticks out has to know the button uses the same number, or the panel stops looking symmetric.

I want to name the factor once as a private constant, `CHILD_OVERHANG`, and route both placements through a small static helper, `overhang(float childWidth)`, that returns `childWidth * CHILD_OVERHANG`. The helper takes a width rather than an actor. Both call sites already have the width at hand, and this avoids pulling in a new import for one multiplication. I considered a constant alone, but the expression `getWidth() * factor` would still be spelled out twice. The helper makes each placement read as "edge plus or minus overhang". The constant stays private because nothing outside the panel needs it. `PANEL_WIDTH` and `PANEL_HEIGHT` stay public and unchanged, since the button sizes itself from them.

The arithmetic is unchanged: the same float multiply in the same order, so results are bit-identical. Take a bar of width 250 in a panel of width 900. Before, x is 900 - 250 + 250 * .04f = 660. After, x is 900 - 250 + overhang(250) = 660. The existing comment with that worked example stays true. The chest button is sized from `PANEL_WIDTH`, which is 496.8 at screen width 1080. It still lands at x = -19.872 either way.

Nothing outside the class is affected. The menu screen only reads the panel's own width and height, which this does not touch. A layout test should pin down that the button's x equals the negative of 4% of its width, and that the bar's right edge sits at the panel width plus 4% of the bar's width.

@@ -19,6 +19,11 @@
 	public static final float PANEL_WIDTH = .46f * ScreenConfig.width;
 	public static final float PANEL_HEIGHT = .215f * ScreenConfig.width;
 	
+	/**
+	 * Fraction of its own width by which a child sticks out past the panel's left or right edge.
+	 */
+	private static final float CHILD_OVERHANG = .04f;
+	
 	private QuestProgressBar progressBar;
 	
 	public ChestPanel()
@@ -36,7 +41,7 @@
 	private void addChestButton() {
 		
 		ChestButton chestButton = new ChestButton();
-		chestButton.setX(-chestButton.getWidth() * .04f);
+		chestButton.setX(-overhang(chestButton.getWidth()));
 		addActor(chestButton);
 	}
 	
@@ -44,8 +49,15 @@
 		
 		progressBar = new QuestProgressBar();
 		// With a panel getWidth() of 900 and a bar getWidth() of 250, this gives 900 - 250 + 10 = 660.
-		progressBar.setX(getWidth() - progressBar.getWidth() + progressBar.getWidth() * .04f);
+		progressBar.setX(getWidth() - progressBar.getWidth() + overhang(progressBar.getWidth()));
 		addActor(progressBar);
+	}
+	
+	/**
+	 * Horizontal distance a child of the given width sticks out past the panel edge.
+	 */
+	private static float overhang(float childWidth) {
+		return childWidth * CHILD_OVERHANG;
 	}
 
 	/**
